The reader's theme and font size are fixed for the life of the page adapter. Each page reads them from the reader once, when its template finishes loading, and nothing can change them later. A reader screen that offers a day/night toggle or a text-size control can only rebuild the adapter, which reloads every page and loses the pager's state. I want the adapter to accept a new theme or font size at any time. Pages already on screen should restyle at once. Pages created or reused afterwards should come up in the new style.

Today the styling of a page happens in exactly one spot: the anonymous WebViewClient set up in the ViewHolder constructor. When the bundled template page finishes loading, onPageFinished sends two JavaScript URLs to the web view, one calling book.setTheme with mCxbfReader.bgColorType and one calling book.setFontSize with mCxbfReader.fontSizeType. It then loads the page content for the position the holder was created with. That runs once per inflated view, and only for views that go through the inflate branch of instantiateItem.

That is the gap. The values are read straight off the reader at template-load time, and the adapter has no entry point to change them. A view taken from mViewCache in the else branch never gets restyled at all. It keeps whatever theme its page DOM was given the first time, and only its content is reloaded. So there is nothing to hook a theme toggle or font-size slider onto. Even a caller that changed the reader's fields would not reach pages already on screen or pages coming out of the cache.

The wanted behaviour has three parts. A caller can set a new theme or font size on the adapter. Every page currently attached to the pager applies it immediately. Every page that appears later, whether freshly inflated or reused, comes up with the current values. Each of these needs its own small piece of state or hook in the adapter.

First, the adapter has to own the current values. I add two int fields, mBgColorType and mFontSizeType, and seed them in the constructor from mCxbfReader.bgColorType and mCxbfReader.fontSizeType. Those fields are probably ints, since they are concatenated into the JavaScript calls as bare numbers. Seeding from the reader keeps the initial look exactly as it is now. I deliberately do not write the new values back into the reader's fields. I do not know what else in the reader depends on them, perhaps how it builds page content or how it persists preferences, and that has to be checked before tying the two together. Keeping the values in the adapter keeps the change inside this class.

Second, the adapter has to know which pages are live. mViewCache only holds detached views, and the pager owns the attached ones, so nothing in the adapter tracks them. I add a second LinkedList<View>, mActiveViews. instantiateItem adds the view just before container.addView, and destroyItem removes it just before handing it to mViewCache. A view is therefore always in exactly one of the two lists once it has been instantiated. The existing comment on mViewCache stays true, because destroyItem still appends to the end and instantiateItem still takes from the front. I considered walking the container's children instead. But the adapter never holds a reference to the container outside the two callbacks, and the tag on an arbitrary child is not guaranteed to be our ViewHolder. An explicit list is simpler and exact.

Third, the styling calls have to be reusable. I pull the two loadUrl JavaScript calls into private applyTheme(ViewHolder) and applyFontSize(ViewHolder) methods that read the adapter's fields. onPageFinished then calls them with ViewHolder.this, keeping the order theme, font size, content. The comment above the template load is updated to say it applies the adapter's current theme and font size. The reuse branch of instantiateItem calls the same two methods right after pulling the holder from the tag. That happens before the content loadUrl further down, so a recycled page is restyled first and then receives its new content, the same order a fresh page gets.

The public surface is setTheme(int), setFontSize(int), and getTheme()/getFontSize() so a settings UI can show the current choice. Each setter returns early when the value is unchanged, which avoids pushing a pointless JavaScript call into every live page. Otherwise it stores the value and walks mActiveViews, applying only the property that changed. I keep them as two setters rather than one combined setStyle, because a theme toggle and a text-size control are usually separate controls. Resending the font size on every theme change could make the page reflow for nothing.

One edge case is a freshly inflated page whose template is still loading when a setter is called. It is already in mActiveViews, so it receives the JavaScript call, and that call may be lost because book does not exist yet in the page. That is harmless: when onPageFinished fires, it now reads mBgColorType and mFontSizeType, which already hold the new values. A second edge case is a cached view the user has scrolled away from. It is not in mActiveViews, so the setter skips it, but the reuse branch restyles it before it is shown again. I do not validate the values. The adapter has never known the valid ranges, and the JavaScript side already received whatever the reader held.

Here is an example with the reader starting at bgColorType 0 and fontSizeType 1, and three pages attached. With the current code, nothing can switch to theme 2; the only option is a new adapter, and every page reloads the template. With the new code, setTheme(2) sends "javascript:book.setTheme(2)" to each of the three attached web views and nothing else. Calling setTheme(2) again does nothing. If the user then swipes and a cached view is reused for position 5, it receives "javascript:book.setTheme(2)" and "javascript:book.setFontSize(1)" before the content for position 5. Its progress label reads "6 / " followed by the total page count, exactly as before.

Caller-visible changes are limited to the four new public methods. getCount, isViewFromObject, the labels, and the content loading are untouched. The one visible difference without calling the new methods is that a reused page now gets the two styling calls again. With the seeded values, those calls carry the same numbers the page already had. The new imports are unnecessary because LinkedList and View are already imported.

A test should pin down several things. A view passed to destroyItem leaves the active list and a later instantiateItem puts it back. A setter with a new value reaches every attached holder's web view and no cached one. A setter with the same value sends nothing. A reused view receives the theme and font-size calls before its content URL. onPageFinished on a fresh view uses the value set most recently rather than the reader's original one.

@@ -32,12 +32,23 @@
 	private Context mContext;
 	private Book mBook;
 	private CxbfReader mCxbfReader;
+	/**
+	 * Page views currently attached to the pager; instantiateItem adds to it and destroyItem
+	 * removes from it, so style changes can be pushed to every visible page.
+	 */
+	private LinkedList<View> mActiveViews;
+	/** Current theme and font size, seeded from the reader and changeable at any time. */
+	private int mBgColorType;
+	private int mFontSizeType;
 
 	public CxbfReaderAdapter(Context context, Book book) {
 		this.mContext = context;
 		this.mViewCache = new LinkedList<View>();
+		this.mActiveViews = new LinkedList<View>();
 		this.mBook = book;
 		this.mCxbfReader = new CxbfReader(context, book);
+		this.mBgColorType = mCxbfReader.bgColorType;
+		this.mFontSizeType = mCxbfReader.fontSizeType;
 	}
 
 	@Override
@@ -45,6 +56,7 @@
 		LogUtils.i("destroyItem " + position);
 		View view = (View) object;
 		container.removeView(view);
+		mActiveViews.remove(view);
 		mViewCache.add(view);
 	}
 
@@ -71,6 +83,10 @@
 			view = mViewCache.getFirst();
 			mViewCache.removeFirst();
 			viewHolder = (ViewHolder) view.getTag();
+			// The cached page may still carry an older style, so bring it up to date before the
+			// new content is loaded.
+			applyTheme(viewHolder);
+			applyFontSize(viewHolder);
 		}
 		viewHolder.chapterTv.setText(mBook.getBookname());
 		// Progress is one-based for display: position 0 of 120 pages shows "1 / 120".
@@ -79,8 +95,56 @@
 		// Content is loaded on every call, so a reused view shows the page for the new position
 		// rather than its old one.
 		viewHolder.contentWv.loadUrl(mCxbfReader.getPageContent(position));
+		mActiveViews.add(view);
 		container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 		return view;
+	}
+
+	/**
+	 * Switches the page background theme. Pages attached to the pager are restyled at once;
+	 * cached pages pick the value up when they are reused, and newly inflated pages apply it
+	 * once their template has loaded.
+	 */
+	public void setTheme(int bgColorType) {
+		if (mBgColorType == bgColorType) {
+			return;
+		}
+		mBgColorType = bgColorType;
+		for (View view : mActiveViews) {
+			applyTheme((ViewHolder) view.getTag());
+		}
+	}
+
+	public int getTheme() {
+		return mBgColorType;
+	}
+
+	/**
+	 * Switches the page font size, reaching attached, cached and new pages the same way as
+	 * setTheme.
+	 */
+	public void setFontSize(int fontSizeType) {
+		if (mFontSizeType == fontSizeType) {
+			return;
+		}
+		mFontSizeType = fontSizeType;
+		for (View view : mActiveViews) {
+			applyFontSize((ViewHolder) view.getTag());
+		}
+	}
+
+	public int getFontSize() {
+		return mFontSizeType;
+	}
+
+	private void applyTheme(ViewHolder viewHolder) {
+		viewHolder.contentWv.loadUrl("javascript:book.setTheme("
+				+ mBgColorType + ")");
+	}
+
+	private void applyFontSize(ViewHolder viewHolder) {
+		viewHolder.contentWv.loadUrl("javascript:book.setFontSize("
+				+ mFontSizeType + ")");
 	}
 
 	@Override
@@ -98,17 +162,15 @@
 
 		public ViewHolder(View view, final int position) {
 			contentWv = (CxbfWebView) view.findViewById(R.id.webView);
-			// The template page loads first; once it finishes, onPageFinished applies the theme
-			// and font size through JavaScript calls on book, then loads the content for the
-			// position given when this holder was made.
+			// The template page loads first; once it finishes, onPageFinished applies the
+			// adapter's current theme and font size through JavaScript calls on book, then loads
+			// the content for the position given when this holder was made.
 			contentWv.loadUrl("file:///android_asset/cxbf.html");
 			contentWv.setWebViewClient(new WebViewClient() {
 				@Override
 				public void onPageFinished(WebView view, String url) {
-					contentWv.loadUrl("javascript:book.setTheme("
-							+ mCxbfReader.bgColorType + ")");
-					contentWv.loadUrl("javascript:book.setFontSize("
-							+ mCxbfReader.fontSizeType + ")");
+					applyTheme(ViewHolder.this);
+					applyFontSize(ViewHolder.this);
 					contentWv.loadUrl(mCxbfReader.getPageContent(position));
 				}
 			});
